The test helper that closes the profile screen before its replies arrive only tries two replies: both requests dropped, or both answered with an empty list. Nothing covers one request answered while the other is dropped, or replies the screen cannot read (not JSON, cut off, items missing their fields). The helper also throws on its own if the app hangs up before its headers are read. Posts are never checked where a list ends exactly on a page boundary or holds a single post. Taps on the first or last item are never checked either. These edges should be pinned down.

The profile screen test runs against a local server that pages posts by twelve and serves stories in one reply. Today the paging test writes fifteen posts. That gives one full page, then a short page of three, so it only exercises a list whose last page is shorter than the page size. The preview is opened from position 13 and the story viewer from position 1, both in the middle of their lists.

The first gap is the page boundary. When a user has a multiple of twelve posts, the server's reply that carries the twelfth item probably hands back a cursor. Depending on how it decides there is more, that cursor is either empty already or leads to one more request that brings no items. Either way the screen must end up with exactly as many items as there are posts and with the fetcher reporting no more pages. It must not fetch forever, and it must not append a page twice. With user("24", "posts", 24), the first reply brings 24-0 to 24-11. Scrolling to position 11 asks from cursor 12 and brings 24-12 to 24-23, so the count is 24. Scrolling to 23 may cost one empty request, but the count must stay 24 once hasMore is false and the looper has run. Today no case reaches this at all.

I write that test so it passes under both server behaviours. It does not assert the exact moment hasMore turns false. It waits for the fetcher to report no more pages and then runs the looper the same way the existing test does. Only then does it check the count. A tap on the last item, position 23, must open the preview for "24-23" with "caption 23". Item 23 is odd, so its media is b.mp4, which the server has no file for. That repeats the existing case of a preview whose media cannot be fetched, now at the very end of a list.

The other end of the scale is a single post. user("1", "posts", 1) gives a first reply of one item. That is shorter than a page, so by the same reasoning as the last page of fifteen, the server's cursor is empty. The fetcher must report no more pages after that one reply. This pins that a first page which is also the last does not leave the list waiting for more.

The first and last positions matter for the tap paths too. In the posts test I add a tap on position 0 after the tap on 13. The list then has to scroll back up, and the preview has to carry "42-0" and show "caption 0". In the stories test I tap position 0 and position 2 of the three stories. Each time the viewer must open on that same page of its pager. An off-by-one in how the tapped position is handed to the viewer would show up exactly at these two ends, and a tap in the middle would hide it.

The larger gap is in leaveBeforeTheAnswer. It takes a single reply and uses it for both requests, with null meaning drop both. So it can never answer one request and drop the other. That mixed case is the realistic one, because the posts and stories fetches finish independently. It also only ever sends a well-formed empty list. A reply that is not JSON, one cut off in the middle of the items array, or one whose item lacks every field the screen reads would go down parsing paths that never run today. If those paths call back into a destroyed fragment or throw on a background thread, the existing cases would not notice.

I give the helper a list of replies, one per accepted connection in turn. Connections beyond the replies given stay in the socket backlog and are dropped when the socket closes at the end of the block. That is the same mechanism the null case relies on now. Calling it with no replies is the old null case. Calling it with two empty lists is the old answered case. Calling it with one reply answers whichever request connects first and drops the other. The loop bound becomes the smaller of the number of replies and two, since the screen makes exactly two requests.

I considered keeping a single reply and adding a flag for "answer only the first". Separate replies also let each connection get its own body, and varargs keeps the call sites short. The helper is private, so its signature can change freely. The two existing calls are rewritten to the new form, and two of the comments that spoke of a null reply are rewritten to match.

While reading the helper I noticed a weakness of its own. It consumes headers with a loop that calls isEmpty on each readLine result. If the app has already given up on the connection and closed it, readLine returns null. The helper then throws a NullPointerException from the test's own code, which says nothing about the screen. That becomes more likely as more cases close the screen early. The new loop stops on either an empty line or the end of the stream, and skips the reply when the stream ended, since there is no one left to write to.

For the malformed replies, the wait at the end of the helper still waits for the posts fetcher to stop reporting more pages. The dropped-connection case already relies on a failed request turning hasMore false. A parse failure is probably treated the same way by the fetcher, but that still has to be checked when the test runs. If it is not, the wait times out and the test fails at that line, which is the right place to learn it. The screen is gone in every one of these calls, so no toast text is asserted. The only claim is that no late callback throws once the main looper delivers it.

The cases passed to the helper are: no replies, two empty lists, one empty list, two bodies that are not JSON, two bodies cut off after the opening bracket of items, and two lists holding one empty object. Every one opens user 8, which has no folder. That does not matter, because these requests never reach the temporary directory. The property set inside the helper still points the screen at the late socket for each call.

Finally, the header comment that lists what the file checks is extended. It now names the page boundary and single-post lists, taps at both ends of the lists, and replies that are partial, cut off or not JSON, so the summary stays true. Nothing existing is loosened. The fifteen-post paging, the 404 toast text, the empty states and the two original early-close cases all keep their assertions.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen in Robolectric against a local HTTP server that serves user folders
- * written into a temporary directory. It checks paged posts and the post preview, stories and the
- * story viewer, the empty states, an error toast, and a screen closed before its replies arrive.
+ * written into a temporary directory. It checks paged posts and the post preview, lists that end
+ * on a page boundary or hold a single post, stories and the story viewer from the first to the
+ * last story, the empty states, an error toast, and a screen closed before its replies arrive,
+ * including replies that answer only one request or are cut off or not JSON.
  * Each test writes its data with user before opening a profile, since the screen starts fetching
  * as soon as it is set up. The API root is a system property: serve sets it and
  * leaveBeforeTheAnswer overrides it. The current account is a static that stop resets. Waits go
@@ -114,9 +116,10 @@
 
     /**
      * Opens a profile, with an account, against a server that holds the posts and stories
-     * requests until the screen is gone, then answers both with the reply, or drops them if null.
+     * requests until the screen is gone, then answers them in turn with the replies given; a
+     * request left without a reply is dropped, so no replies at all drops both.
      */
-    private static void leaveBeforeTheAnswer(String reply) throws Exception {
+    private static void leaveBeforeTheAnswer(String... replies) throws Exception {
         ProfileFragment posts;
         // A bound socket that accepts only when told: connections wait in its backlog, and closing
         // it at the end of the block drops any still waiting, which is what a null reply relies
@@ -128,18 +131,25 @@
             posts = (ProfileFragment) left.get().getSupportFragmentManager().findFragmentById(R.id.posts);
             // The activity is destroyed while both requests are still unanswered.
             left.pause().stop().destroy();
-            // The two requests, posts and stories, are answered in turn; a null reply skips the
-            // loop.
-            for (int i = 0; reply != null && i < 2; i++) {
+            // The two requests, posts and stories, are answered in turn with the replies given,
+            // whichever arrives first taking the first; any request beyond them stays in the
+            // backlog and is dropped with the socket.
+            for (int i = 0; i < Math.min(replies.length, 2); i++) {
                 try (Socket request = late.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), UTF_8));
                     // Consumes the request line and headers up to the empty line that ends them,
-                    // before replying.
-                    while (!in.readLine().isEmpty()) {
+                    // before replying. A client that gave up and closed its end reaches the end of
+                    // the stream first; there is nobody left to answer then.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (line == null) {
+                        continue;
                     }
                     // HTTP/1.0 with no Content-Length: the body ends when the socket is closed at
                     // the end of this try.
-                    request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + reply).getBytes(UTF_8));
+                    request.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + replies[i]).getBytes(UTF_8));
                 }
             }
         }
@@ -187,10 +197,53 @@
         ProfilePreviewActivity shown = Robolectric.buildActivity(ProfilePreviewActivity.class, preview).setup().get();
         assertEquals("caption 13", ((TextView) shown.findViewById(R.id.caption)).getText().toString());
 
+        // The first item, after scrolling back to the top, opens the preview with its own id too.
+        tap(posts, 0);
+        preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("42-0", ((FeedModel) preview.getSerializableExtra("key")).getId());
+        shown = Robolectric.buildActivity(ProfilePreviewActivity.class, preview).setup().get();
+        assertEquals("caption 0", ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+
         user("7", "posts", 0);
         // User 7 has a folder and an empty posts.txt, so the server answers with no items.
         View noPosts = open("7").findViewById(R.id.posts).findViewById(R.id.textNoPosts);
         waitFor(() -> noPosts.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void postsEndingOnAPageBoundaryOrInOnePostStopWithoutDuplicates() throws Exception {
+        // 24 posts fill exactly two pages. Whether the reply with the last page already has an
+        // empty cursor or leads to one more request that brings no items, the list must end at
+        // 24 with nothing more to fetch.
+        user("24", "posts", 24);
+        ProfileActivity activity = open("24");
+        RecyclerView posts = list(activity, R.id.posts);
+        ProfileFragment fragment = (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.posts);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 12);
+        posts.scrollToPosition(11);
+        waitFor(() -> posts.getAdapter().getItemCount() == 24);
+        posts.scrollToPosition(23);
+        waitFor(() -> !fragment.getPostfetcher().hasMore());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, posts.getAdapter().getItemCount());
+
+        // The last item of the last full page opens its own preview; its media is b.mp4, which
+        // the server cannot send.
+        tap(posts, 23);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("24-23", ((FeedModel) preview.getSerializableExtra("key")).getId());
+        ProfilePreviewActivity shown = Robolectric.buildActivity(ProfilePreviewActivity.class, preview).setup().get();
+        assertEquals("caption 23", ((TextView) shown.findViewById(R.id.caption)).getText().toString());
+
+        // A single post is both the first and the last page: one reply, and nothing more after it.
+        user("1", "posts", 1);
+        ProfileActivity single = open("1");
+        RecyclerView one = list(single, R.id.posts);
+        waitFor(() -> one.getAdapter() != null && one.getAdapter().getItemCount() == 1);
+        ProfileFragment singleFragment = (ProfileFragment) single.getSupportFragmentManager().findFragmentById(R.id.posts);
+        assertFalse(singleFragment.getPostfetcher().hasMore());
     }
 
     @Test
@@ -209,6 +262,14 @@
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.storyPager)).getCurrentItem());
         assertEquals("user42", ((TextView) viewer.findViewById(R.id.userName)).getText().toString());
 
+        // The first and the last story open the viewer on their own pages as well.
+        tap(stories, 0);
+        StoryViewActivity first = Robolectric.buildActivity(StoryViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.storyPager)).getCurrentItem());
+        tap(stories, 2);
+        StoryViewActivity last = Robolectric.buildActivity(StoryViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.storyPager)).getCurrentItem());
+
         user("7", "stories", 0);
         View noStories = open("7").findViewById(R.id.stories).findViewById(R.id.textNoStories);
         waitFor(() -> noStories.getVisibility() == View.VISIBLE);
@@ -221,7 +282,15 @@
 
         // Run first with the connections dropped unanswered, then with an empty list for both
         // requests.
-        leaveBeforeTheAnswer(null);
+        leaveBeforeTheAnswer();
+        leaveBeforeTheAnswer("{\"items\":[]}", "{\"items\":[]}");
+        // One request answered and the other dropped, whichever of the two arrives first.
         leaveBeforeTheAnswer("{\"items\":[]}");
+        // Replies the screen cannot read: a body that is not JSON, and one cut off inside the
+        // list.
+        leaveBeforeTheAnswer("not json", "not json");
+        leaveBeforeTheAnswer("{\"items\":[", "{\"items\":[");
+        // A list whose only item has none of the fields the screen reads.
+        leaveBeforeTheAnswer("{\"items\":[{}]}", "{\"items\":[{}]}");
     }
 }
